The push notification tests cover only two cases: a link that serves a real PNG, and a link that answers 404. Two realistic failure modes are left unchecked. One is an address that answers successfully with a body that is no image. The other is a second message arriving while the first is still shown. The 404 case also checks only the title, not the body text or the channel, and the picture is checked at a single pixel. The suite should cover both missing cases and check the existing ones more closely, so that regressions in the service's notification building are caught.

The test class starts a loopback HttpServer that serves a 3 x 2 red PNG at "/offer.png". It builds an Intent with "title", "body" and "data" extras and passes it to a freshly created FcmServiceClass through handleIntent with the receive action. It then reads notification 1 from the shadow NotificationManager. The first test checks channel, title, text, picture width, one pixel and the tap intent. The second test swaps the path for "/missing", which matches no context and so gets a 404. It then checks only the title, that there is no picture, and the link.

The suite misses two things. First, "no picture" is tested only through an HTTP error. A server that answers 200 with a body that is not an image is a different path through the service. The download succeeds, and presumably only the bitmap decoding fails and gives null. If the service treated a successful download as a guaranteed bitmap, it could crash or post a notification with a broken picture style, and no current test would notice. Second, deliver reads the notification that the service posts under id 1. So every new push replaces the previous one, and nothing checks that. Nothing checks either that a picture from an earlier message does not stay on a later one that has none.

Both gaps come from this file's own job, turning a push into one notification. So I want new cases rather than generic scaffolding. The server helper is the natural place for the new fixture, because it already owns the port and the stop in tearDown. I will register a second context, "/broken.png". It sends 200 with the UTF-8 bytes of a short text and the exact length, written the same way the PNG handler writes its body. That needs one new import, java.nio.charset.StandardCharsets. I could write a separate helper that starts its own server, but then the server field, which tearDown stops, would have to track two servers. One server with two contexts keeps the existing lifecycle as it is. The javadoc of servePicture has to say that the server now answers on both paths while the method still returns the PNG address.

HttpServer matches contexts by path prefix. "/broken.png" does not begin with "/offer.png" and neither begins with the other, so the PNG test still reaches its handler. "/missing" still matches neither context and keeps answering 404. So the existing 404 case keeps its meaning.

The new unreadable-picture test builds its link with the same replace trick as the 404 test, swapping "offer.png" for "broken.png". It delivers a message and checks the channel, both texts, the absence of EXTRA_PICTURE, and that the tap intent is ACTION_VIEW with exactly that link. For the data "http://127.0.0.1:<port>/broken.png" the service should fetch 13 bytes of "not a picture". Decoding should then give null, and the notification should look like the 404 case apart from its texts.

The replacement test delivers two messages in a row. The first points at the real PNG and the second at "/missing". deliver builds a fresh service each time, so any state in one service instance cannot carry over, but the notification manager is shared. After both deliveries the shadow manager should hold exactly one notification. Notification 1 should carry "Second" and "Without a picture", no picture, and the second link as its tap data. Under the present behaviour, which the id 1 lookup in deliver already assumes, posting the same id again replaces the earlier entry, so getAllNotifications gives a list of size 1. If the service ever switched to a fresh id per message, this test would fail on the count. That is the point of the test: the id is a visible contract of the service.

I get the manager in that test the same way deliver does, through RuntimeEnvironment.getApplication().getSystemService with NOTIFICATION_SERVICE. A helper just for one call would add indirection without saving much. deliver itself stays as it is, because its channel assertion is useful on every call, including the first of the two deliveries.

I will also sharpen the existing cases without loosening anything. The picture test now checks the height, 2, as well as the width, 3. It also checks pixel (0, 0) and pixel (2, 1) along with (1, 1). A service that cropped or scaled the bitmap, or decoded only part of it, would keep the centre pixel red but could get the corners or the height wrong. For the served PNG all three pixels are Color.RED and the size is 3 by 2, so these checks pass today exactly as the single pixel did. The comment above the pixel check has to change to match: it speaks of one pixel and must now speak of the corners as well.

The 404 test now also checks the channel "recover_data" and the body text "No picture". Before, a service that dropped the body whenever the picture failed would have passed. With these checks it would not.

The header comment of the file describes what the tests cover. Its last sentence covers only the address with no handler. I will extend it to mention an address whose answer is no image, and a later message that replaces the earlier one under the same id. Otherwise the description would undersell the suite.

Some edge cases I am leaving alone on purpose. A message without a "data" extra would be a natural further case, but what the service does with a null link is probably not settled. It might build a tap intent with no data or skip the tap altogether. A test would have to choose one, and that is not a test's job. Slow servers and timeouts would need sleeping handlers and make the suite flaky under Robolectric. Counting how often the PNG is requested would tie the tests to the service's download strategy rather than to what the user sees.

No caller outside this class uses anything here. All changes stay inside the tests, and servePicture keeps its name, signature and return value.

@@ -5,7 +5,8 @@
  * freshly created service through handleIntent with the receive action. deliver checks that the
  * "recover_data" channel exists and returns notification 1. The tests check the texts, a picture
  * downloaded from the data address and a tap that opens that address. When the address has no
- * handler, the notification is still shown, without a picture.
+ * handler, or answers with a body that is no image, the notification is still shown, without a
+ * picture. A later message replaces an earlier one under the same id and keeps nothing of it.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.fcm;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +56,10 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** A 3 x 2 red PNG served on this machine; returns its address. */
+    /**
+     * A 3 x 2 red PNG served on this machine at "/offer.png", next to "/broken.png", which answers
+     * 200 with text that is no image; returns the PNG's address.
+     */
     private String servePicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -68,6 +73,14 @@
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png.toByteArray());
+            }
+        });
+        server.createContext("/broken.png", exchange -> {
+            // A successful answer whose body cannot be decoded as any image.
+            byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(text);
             }
         });
         server.start();
@@ -97,9 +110,12 @@
         assertEquals("Read this week's tips", shown.extras.getString(Notification.EXTRA_TEXT));
         Bitmap picture = (Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(3, picture.getWidth());
-        // Pixel (1, 1) lies inside the 3 x 2 image and must still be pure red after encoding,
-        // download and decoding.
+        assertEquals(2, picture.getHeight());
+        // The centre pixel (1, 1) and the corners (0, 0) and (2, 1) lie inside the 3 x 2 image and
+        // must still be pure red after encoding, download and decoding, so nothing was cropped.
+        assertEquals(Color.RED, picture.getPixel(0, 0));
         assertEquals(Color.RED, picture.getPixel(1, 1));
+        assertEquals(Color.RED, picture.getPixel(2, 1));
         // getSavedIntent reads the intent stored in the notification's PendingIntent.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
@@ -112,8 +128,41 @@
         // still appear without a picture, and its link must still be that address.
         String link = servePicture().replace("offer.png", "missing");
         Notification shown = deliver(new Intent().putExtra("title", "Hello").putExtra("body", "No picture").putExtra("data", link));
+        assertEquals("recover_data", shown.getChannelId());
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No picture", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(link, shadowOf(shown.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void pictureAddressThatIsNoImageStillShowsTheMessage() throws Exception {
+        // "/broken.png" answers 200, but its body is text, so decoding yields no bitmap. The
+        // notification must still appear with its texts and link, only without a picture.
+        String link = servePicture().replace("offer.png", "broken.png");
+        Notification shown = deliver(new Intent().putExtra("title", "Broken").putExtra("body", "Text instead of a picture").putExtra("data", link));
+        assertEquals("recover_data", shown.getChannelId());
+        assertEquals("Broken", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text instead of a picture", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(link, tap.getDataString());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() throws Exception {
+        // Both messages are posted under id 1, so only the second may remain, and nothing of the
+        // first, neither its texts nor its picture nor its link, may carry over.
+        String pictureLink = servePicture();
+        String plainLink = pictureLink.replace("offer.png", "missing");
+        deliver(new Intent().putExtra("title", "First").putExtra("body", "With a picture").putExtra("data", pictureLink));
+        Notification shown = deliver(new Intent().putExtra("title", "Second").putExtra("body", "Without a picture").putExtra("data", plainLink));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Without a picture", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(plainLink, shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+    }
 }
